Moving markers along with a resource can silently lose markers. Today the markers under the source are taken out of the store first, and only afterwards is each one's destination resource looked up. If any destination does not exist, the assertion fails halfway through: earlier markers have already moved, the failing one and all later ones are gone from the store, and removal deltas are left behind. The move should be all or nothing. If any destination is missing, the call should fail before any marker leaves its original resource, so no marker is ever dropped.

`moveMarkers` first gathers every marker at or below the source path, at infinite depth and for all types and owners. It records each marker's resource, because removal wipes that information out. It then calls `markerStore.removeMarkers` for the whole subtree. Only after that does it loop over the markers. For each one it computes the new path by dropping the source's leading segments and appending the rest to the destination, asks `workbench.findResource` for it, asserts the result is not null, and re-adds the marker there with `checkReplace` false.

The cause of the problem is the order of those steps. The only check that can fail, the `Assert.isNotNull(newResource)`, runs after the irreversible removal, and it runs inside the same loop that re-adds markers. A failure on marker i therefore leaves markers 0 to i-1 on their new resources. Marker i and every later marker exist nowhere. Nothing puts them back, because the exception from the assertion leaves the method straight away. The removal has also already gone through the store, which probably reported removal deltas through `changedMarkers`, so the pending delta table describes a move that never finished.

Take source /P/a, which has 2 segments, and destination /Q/x. Say the store holds markers on /P/a/b/c.txt and /P/a/d.txt and returns them in that order, and /Q/x/b/c.txt exists but /Q/x/d.txt does not. Under the present lines both markers are removed. The first is added on /Q/x/b/c.txt. The second gets null from `findResource`, and the assertion fails. The second marker has now vanished from the store. Under the new lines both destinations are resolved first. The lookup for /Q/x/d.txt fails the assertion while both markers still sit on /P/a/b/c.txt and /P/a/d.txt, and the store has not been touched, so no deltas are recorded. When both destinations exist, the outcome is the same as today: both markers are removed and then re-added with their IDs kept on /Q/x/b/c.txt and /Q/x/d.txt, one add call per marker as before.

The fix is to split the loop in two. The first pass runs before `removeMarkers`. It uses `getResource().getFullPath()` while the markers still know their resources, computes the destination path as today, resolves it, asserts it exists, and keeps the resolved resource in an array. This pass replaces the array of old resources. The old resources were only ever needed for their paths, and those paths now feed straight into the destination computation. The second pass runs after the removal and only re-adds each marker to its stored destination. After the first pass completes, nothing left in the method can hit the assertion.

I considered catching the failure and putting the removed markers back on their old resources. The existing comment says removal wipes out the markers' resource information. Also, by the time this method runs the resources themselves have probably already been moved, so the old resources may no longer exist to take markers back. A rollback would also produce a second round of add deltas on top of the removal deltas. Checking everything up front avoids all of that.

I also considered skipping markers whose destination is missing and moving the rest. That would turn a loud contract violation into silent data loss of a different kind, and it changes what callers get. The assertion stays. It just fires earlier, at a point where failing costs nothing.

Edge cases. With no markers under the source, the early return is untouched. Every marker gathered under `sourcePath` has a resource at or below the source, so `getResource()` is non-null in the first pass, as the old code already relied on. Several markers may share one destination resource, and each is still added in its own call as before, so the merged deltas per path come out as they do today. The resolution pass only reads the workbench and never touches the store, so resolving before the removal gives the same resources as resolving after it: removing markers does not change the resource tree.

The comment above `getMarkers` says the removal uses the same arguments and so takes out exactly the markers gathered there. That remains true, because the removal call is unchanged. The worked path example and the comment that the destination must already exist both move into the resolution pass, extended to say that failing there leaves markers in place. The Javadoc of the method should state the all-or-nothing behaviour, since a caller can now rely on it.

Callers are unaffected in signature. The workbench passes the source resource and a destination path exactly as before, and a successful move yields the same markers on the same resources with the same IDs. The only observable difference is on failure: the store and the pending marker deltas are left as they were instead of half-moved.

A test should build a source subtree with two marked resources and a destination tree that lacks one of them. It should call the move, expect the assertion failure, and then check that `getMarkers` on the source at infinite depth still returns both markers with their original IDs, and that `getMarkerDeltas` is unchanged. A second test with a complete destination tree should confirm that both markers land on the corresponding resources, keep their IDs, and are gone from the source.

@@ -190,6 +190,10 @@
 /**
 * Move the markers on the given resource and its children to the
 * corresponding resources below the destination path.
+*
+* Every corresponding resource must already exist. The move is all or
+* nothing: if any of them is missing, an assertion fails before any
+* marker has been removed, so the markers stay where they were.
 */
 public synchronized void moveMarkers(IResource source, IPath destination) {
 	Assert.isNotNull(source);
@@ -202,24 +206,25 @@
 	}
 	// Have to get all the information we need out of the markers before
 	// deleting them, as that action wipes out the relevant resources...
-	IResource[] oldResources = new IResource[markers.length];
+	// The destinations are resolved here as well, so that a missing one is
+	// detected while the store is still untouched.
+	int numSourceSegments = sourcePath.segmentCount();
+	IResource[] newResources = new IResource[markers.length];
 	for (int i=0; i<markers.length; i++) {
-		oldResources[i] = markers[i].getResource();
-	}
-	markerStore.removeMarkers(sourcePath, IMarker.T_ALL, null, IResourceConstants.D_INFINITE);
-	int numSourceSegments = sourcePath.segmentCount();
-	for (int i=0; i<markers.length; i++) {
-		IMarker marker = markers[i];
-		IResource oldResource = oldResources[i];
-		IPath oldPath = oldResource.getFullPath();
+		IPath oldPath = markers[i].getResource().getFullPath();
 		// Example: source /P/a has 2 segments. A marker on /P/a/b/c.txt moved to /Q/x lands on
 		// /Q/x/b/c.txt.
 		IPath newPath = destination.append(oldPath.removeFirstSegments(numSourceSegments));
 		IResource newResource = workbench.findResource(newPath);
-		// The destination resource must already exist in the workbench.
+		// The destination resource must already exist in the workbench. Failing here leaves
+		// every marker on its original resource.
 		Assert.isNotNull(newResource);
+		newResources[i] = newResource;
+	}
+	markerStore.removeMarkers(sourcePath, IMarker.T_ALL, null, IResourceConstants.D_INFINITE);
+	for (int i=0; i<markers.length; i++) {
 		// Keeps the marker's ID and generates a delta for the addition.
-		markerStore.add(newResource, new IMarker[] {marker}, false, true);
+		markerStore.add(newResources[i], new IMarker[] {markers[i]}, false, true);
 	}
 }
 /**
